When the paging or URL-mode search tests fail, the failures say almost nothing. The check on the twelve paged items merges the id prefix and the coupon into one bare condition, and the 9.9 price check names no item. A null coupon even ends in a NullPointerException. Each failure should name the offending item and which expectation it broke, so a backend or paging regression can be traced quickly.

In resultsFilterSortAndPageAsTheAppAsks, each of the twelve loaded items goes through one assertTrue with no message. Its condition is it.getNum_iid().startsWith("5601") && !it.getCoupon_value().isEmpty(). If it fails, JUnit reports a plain AssertionError. That does not say which item failed, or whether the id or the coupon was wrong. If the coupon value comes back null, the test dies inside isEmpty() with a NullPointerException instead of a failed assertion. A missing id does the same in startsWith. The assertEquals(12, all.size()) just before it has no message either. A short second page then shows up only as "expected:<12> but was:<10>", with no hint that paging is to blame.

urlModeRewritesSortAndPageOnTheSettingsHost has the same gap. The loop over Shop.pairs(list) runs assertTrue(Shop.finalPrice(it) <= 9.9f + 1e-3) with no message. A result priced above the theme limit fails without its id or its price.

I want to split the combined condition into two assertions that each carry the item id in the message, one for the id prefix and one for the coupon. I make both null-safe so a missing field becomes an assertion failure that names the item. I could use assertNotNull, but that needs a new import, and folding the null test into the assertTrue condition keeps the check just as strict. The pass/fail outcome stays the same for every input: an item passes only if its id starts with "5601" and its coupon value is non-empty. The only difference is that a null field now fails through the assertion instead of an exception. The size assertion gets a message saying the second page should bring the list to twelve. The price assertion gets a message with the item id and its final price. I call Shop.finalPrice twice rather than store it, because I am not certain of its return type. Concatenating the call directly keeps the printed value in its own format, and the comparison is left exactly as it is.

Take an item with id "560100110" and coupon value "". Today it gives a bare AssertionError. With the new lines it fails with "item 560100110 has no coupon value". An item with coupon null throws a NullPointerException today and now fails with that same message. An item with id "570000001" fails as "item 570000001 should have an id starting with 5601". In the URL test, an item priced at 10.9 now reports its id and "final price 10.9, above 9.9" instead of nothing.

No check is loosened. The sizes, the prefix, the coupon requirement and the price bound all stay as they are. The comments above each loop still describe the checks correctly, so the price comment gains a note about what the message reports, and a new comment before the first loop explains the split. Nothing outside the test method bodies changes, and the helpers in Shop and WelfareTabTest are called with the same arguments as before, with Shop.finalPrice now called a second time for the message.

@@ -110,9 +110,15 @@
         // The second page adds the remaining two items, twelve in all. Each has an id starting
         // with 5601 and a coupon.
         List<BaseTBItemBean> all = Shop.items(list, 10);
-        assertEquals(12, all.size());
+        assertEquals("the second page should bring the list to twelve items", 12, all.size());
+        // Check id and coupon separately, null-safe, so a failure names the item and what is wrong
+        // with it instead of ending in a bare AssertionError or a NullPointerException.
         for (BaseTBItemBean it : all) {
-            assertTrue(it.getNum_iid().startsWith("5601") && !it.getCoupon_value().isEmpty());
+            String id = it.getNum_iid();
+            assertTrue("item " + id + " should have an id starting with 5601",
+                    id != null && id.startsWith("5601"));
+            assertTrue("item " + id + " has no coupon value",
+                    it.getCoupon_value() != null && !it.getCoupon_value().isEmpty());
         }
         // rows hold two items; the header rows open nothing
         list.performItemClick(null, 4, 4);
@@ -185,9 +191,11 @@
         Shop.items(list, 4);
         Shop.scrollToEnd(list);
         waitFor(() -> WelfareTabTest.sortedBy(Shop.pairs(list), 0, 9));
-        // Every final price must stay within 9.9, with a small allowance for float rounding.
+        // Every final price must stay within 9.9, with a small allowance for float rounding. A
+        // failure reports the item id and its final price.
         for (BaseTBItemBean it : Shop.pairs(list)) {
-            assertTrue(Shop.finalPrice(it) <= 9.9f + 1e-3);
+            assertTrue("item " + it.getNum_iid() + " has final price " + Shop.finalPrice(it) + ", above 9.9",
+                    Shop.finalPrice(it) <= 9.9f + 1e-3);
         }
     }
 }
